When an early drop stops because no location is available, the driver gets the same sentence, "Not able to get your location", whatever the cause, and it never says who is still on board. A driver who refused location access gets no hint that allowing it would help. The location error should tell a driver who denied permission to allow location access, and every such error should name the commuter who has not been dropped. If no commuter name is known, only the reason should appear. The values returned with the error must stay as they are.

Both ways this class ends without a location do exactly the same thing. onPermissionDenied and onMockCheckResult each hide the progress indicator and call onLocationError with the captured trip and commuter values, the response, and the literal "Not able to get your location". The comment in the first method says as much: the message is a fixed English string. So the text cannot reflect which of the two events happened, even though the class knows, since each event arrives through its own method.

That matters most for denied permission, because it is the one case the driver can put right. "Not able to get your location" reads like a weak signal, and the natural response is to try again, which probably ends in the same refusal. The sentence also leaves open whether the drop went ahead. The commuter's name is already held in commuterName and handed back as a separate argument, but the message makes no use of it.

I want the message put together here rather than in whatever receives onLocationError. The receiver gets the name but no indication of the cause, so it could add the commuter but could never tell a refusal from the other case. Passing a cause through the callback would mean altering the TripActions.TripActionsCallback interface and everything that implements it, which is far too much for a clearer sentence. The String argument already exists for this purpose, so the signature can stay put.

The two error methods differ only in their reason, so each will hand one to a shared private method that hides progress and then reports the error, in the order used today. A second small method joins the reason and the name. The permission reason becomes "Allow location access to make an early drop"; the mock-check reason keeps the current wording. I am deliberately leaving the mock check's behaviour alone: isMockResult is still not consulted, any result still ends the flow, and the only difference there is the commuter sentence after the reason.

Take commuterName as "Commuter 7". Today a denied permission reports "Not able to get your location", and so does a mock-check result, whether the flag is true or false. With the new text the denial reports "Allow location access to make an early drop. Commuter 7 has not been dropped", and the mock-check result reports "Not able to get your location. Commuter 7 has not been dropped" for either flag value. The commuterName argument itself is still passed on untouched in both cases.

The name can be missing, since nothing in the error paths rules that out, and gluing a null into the sentence would show the driver "null has not been dropped". So a null or blank name yields the reason alone: a mock-check result then gives precisely the present text, and a denial gives just the request to allow access. Surrounding spaces are trimmed for the message only. I considered adding seatPosition as well, but it is a bare String whose format I would be guessing at, and a raw index could point the driver to the wrong seat. The name is the safer identifier.

Two things still have to be checked elsewhere. A receiver that compares the message with the old literal would stop matching; that is unlikely for a display string, but worth a search. When addOnCommuterId is set, commuterName is probably the name of the person being dropped, and that should be confirmed too. TripPresenter creates this object as it requests the current location, and the constructor keeps its parameters, so that call needs nothing new. The header comment does need rewording, because it promises the same location error for both events.

A test with a fake callback should pin down the full message for each event with a name present, then with null and with a string of spaces. It should also assert that hideProgress comes before onLocationError, that the ids, seat, name and response arrive exactly as they were given to the constructor, and that onMockCheckResult(true) and onMockCheckResult(false) produce equal messages, so the clearer wording cannot quietly turn into a change in how the mock check behaves.

@@ -2,8 +2,9 @@
  * Bridges a location lookup into an early drop. Once the driver's address is resolved, it is
  * packed into an UpdatedLocation and sent through sendEarlyDropCommuter, together with all the
  * commuter and trip values captured at construction. Denied permission and a mock-location check
- * both stop the flow with the same location error, which carries those values back to the
- * receiver.
+ * both stop the flow with a location error, which carries those values back to the receiver.
+ * The error text gives the reason for that event and, when the name is known, says which
+ * commuter has not been dropped.
  */
 package com.lanbetix.glyddriver.home.trip;
 
@@ -12,6 +13,11 @@
 import com.lanbetix.glyddriver.models.EventResponse;
 
 class LocationUpdateCallback implements LocationHelper.LocationCallback {
+    // Reasons that open the location error text. They carry no closing full stop, because the
+    // commuter's name may follow in a second sentence.
+    private static final String PERMISSION_REASON = "Allow location access to make an early drop";
+    private static final String LOCATION_REASON = "Not able to get your location";
+
     final TripPresenter tripActions;
     final String tripId;
     final Long tripOrder;
@@ -56,18 +62,30 @@
 
     @Override
     public void onPermissionDenied() {
-        callback.hideProgress();
-        // The message is a fixed English string passed unchanged to onLocationError.
-        callback.onLocationError(tripId, tripOrder, commuterId, seatPosition, commuterName, addOnCommuterId,
-                response, "Not able to get your location");
+        // The driver can put this one right, so the reason says what to do.
+        failWithLocationError(PERMISSION_REASON);
     }
 
     @Override
     public void onMockCheckResult(boolean isMockResult) {
         // The isMockResult flag is not consulted. Any mock-check result ends the flow with the
-        // same error as a denied permission.
+        // same general reason.
+        failWithLocationError(LOCATION_REASON);
+    }
+
+    private void failWithLocationError(String reason) {
         callback.hideProgress();
         callback.onLocationError(tripId, tripOrder, commuterId, seatPosition, commuterName, addOnCommuterId,
-                response, "Not able to get your location");
+                response, describeMissedDrop(reason));
+    }
+
+    // Adds the commuter who is still on board to the reason. Without a usable name the reason
+    // stands alone.
+    private String describeMissedDrop(String reason) {
+        String name = commuterName == null ? "" : commuterName.trim();
+        if (name.isEmpty()) {
+            return reason;
+        }
+        return reason + ". " + name + " has not been dropped";
     }
 }
